The province/city/district picker breaks on incomplete data. If the address being edited names a province that is not in the list, nothing is loaded. The city and district levels stay empty, and confirming returns nothing at all. If a province has no cities, or a city has no districts, the screen crashes as soon as that entry is reached, whether during setup or on a click.

The picker should always land on a usable selection. An unknown preset province should fall back to the first province. A level with no entries should be cleared and hidden, and confirming should return null for that level instead of crashing.

The screen works as a cascade. setUpData fills the province grid and spinner, then calls updateCities. updateCities replaces mCityList and its adapters, picks a city and calls updateAreas. updateAreas does the same for mAreaList and picks a district. Each step has a "preset matched" path and a "take the first entry" fallback. The weak spots are in how those fallbacks are reached and what they assume.

In setUpData the fallback to the first province only lives in the else branch of the AppUtil.isNotEmpty(province_code) test. When a preset is given but no province name equals it, the for loop simply runs out. No current field is set, the province header stays blank and updateCities is never called. The city and district grids and spinners then have no adapter. Confirm hands back six null extras, as if parsing had failed.

The second problem is lower down. In updateCities the !cityMatched branch calls mCityList.get(0), and in updateAreas the !areaMatched branch calls mAreaList.get(0). Both comments already admit that get(0) throws when a province has no cities or a city has no districts. The parser turns an empty or missing "city" or "area" array into an empty subClassList. It never gives null, so these lists really can be empty. When one is, the activity dies on an IndexOutOfBoundsException. That can happen in setUpData, in a grid click or in a spinner selection.

For the first problem I restructure setUpData so that matching only works out an index. I keep a provinceIndex that starts at -1. The loop sets it on a name match and still does the focus, grid selection and mViewProvince.setSelection(i, true) it does today. After the loop, -1 becomes 0. Then one shared tail sets mCurrentProviceName and mCurrentProvinceCode, writes the header text and calls updateCities(provinceIndex, 55). This replaces the two copies of that tail. The no-preset case and the unmatched-preset case become the same path. That path matches what the old else branch did, which also did not touch the grid or spinner selection. The old comment that get(0) is safe thanks to the size check in lateUiChange still holds, so I fold it into the rewritten comment.

I also thought about a smaller fix for setUpData: add an else to the inner loop or a flag like cityMatched. updateCities and updateAreas already use that boolean-flag style. Here, though, the matched and fallback branches did almost the same work. An index computed first and consumed once is shorter and leaves no duplicated tail to drift apart later.

For empty levels I check right after the level's adapters are rebuilt. In updateCities that is after mViewCity.setAdapter. By then the city grid and spinner already show the empty list, and the province highlight for flag 55 has been applied. If mCityList.isEmpty(), I call a new clearCities and return before anything reaches get(0). In updateAreas the same check follows mViewDistrict.setAdapter, calls a new clearAreas and returns. When the list is not empty, each method makes its level's header visible again. A level hidden for one province or city then comes back when the user moves to one that has entries.

clearCities sets mCurrentCityName and mCurrentCityCode to null. It hides the city header and collapses its body, resets the arrow drawable and puts nums2 back to 1. It then points mAreaList, listAdapter23, the district grid and the district spinner at a fresh empty list, so no stale districts from the previous province remain. Last, it calls clearAreas. clearAreas nulls the district fields, hides and collapses the district section, resets its arrow and puts nums3 back to 1. Resetting the counters matters. The header toggles go by parity, so a section collapsed from code while its counter is even would need two clicks to reopen. With the counter at 1, the first click after the header reappears expands the section, as on a fresh screen.

I chose null, not an empty string, for a missing level because the confirm handler already documents null as what an unset field returns. AddAddressActivity launches this screen and already has to cope with nulls from the failed-parse case. I do not change the visibility of the spinners. Their initial visibility is set in the layout, not in code, and forcing them visible could change the page. Only the three header rows are toggled, and initView already sets those to VISIBLE explicitly, so hiding and reshowing them fits how they are handled now.

Some paths need checking. The grid click handlers index mCityList and mAreaList by position, but an empty grid cannot be clicked, so they are safe. The spinner listeners also index by position. With an empty adapter a Spinner reports nothing selected, and onNothingSelected is empty, so they are safe too. updateAreas still reads mCityList.get(sub) at its top. That is fine because updateCities now returns before calling it on an empty city list, and the city click and spinner handlers only pass positions from a non-empty list.

Take a preset province_code that equals no province name, with provinces [P1, P2]. Today the loop ends and the city grid has no adapter. Confirm returns province, city, district and all three codes as null. With the new code provinceIndex becomes 0, so mCurrentProviceName is P1's name and its header shows it. updateCities(0, 55) then picks P1's first city, or the one named by city_code, and that city's first district, or the one named by area_code. Confirm returns a complete selection.

Take a province whose only city has an "area" array of length 0. Today, picking that province reaches updateAreas(0, 66), and mAreaList.get(0) throws. With the new code updateAreas sees an empty mAreaList, calls clearAreas and returns. The city is selected and shown, the district header disappears, and confirm returns that province and city with null district and area_code. A province whose "city" array is empty behaves the same one level up: both lower headers are hidden, and city and district come back null.

Some comments become false and need rewording. The setUpData comment says an unmatched name leaves everything unset. The updateAreas and updateCities comments say get(0) throws on empty lists. The confirm handler's comment blames null extras on an unmatched preset province. It should now name failed parsing and the levels a province or city has no entries for.

A test along the lines of PlaceTest should pin down four cases. An unmatched province preset yields the first province and a non-null city. A province without cities yields null city and district extras and no crash. A city without districts yields a null district while the city is kept. Moving from such an entry to a full one makes the hidden headers visible again, and a single click then expands them.

@@ -324,8 +324,9 @@
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any field never set goes back as a null extra. This happens when parsing failed
-				// or no preset province name matched.
+				// Any field never set goes back as a null extra. This happens when parsing failed,
+				// and for the city and district levels when the chosen province has no cities or
+				// the chosen city has no districts.
 				Intent intent = new Intent();
 				intent.putExtra("province", mCurrentProviceName);
 				intent.putExtra("city", mCurrentCityName);
@@ -346,33 +347,32 @@
 	private void setUpData() {
 		// Runs once on the main thread after parsing, with a non-empty mProvinceList. The preset
 		// province_code is compared with province names. On a match the province is selected in
-		// both views, and updateCities(i, 55) cascades down, with 55 telling each lower step to
-		// highlight the level above it. If no name matches, the loop ends without setting any
-		// current field or loading any cities.
+		// both views. Without a preset, or when no name matches, the first province is taken;
+		// the size check in lateUiChange guarantees that get(0) exists. updateCities(index, 55)
+		// then cascades down, with 55 telling each lower step to highlight the level above it.
 		listAdapter21 = new SpinnerListAdapter2(mContext, mProvinceList);
 		classfilcation_to_gridview.setAdapter(listAdapter21);
 		mViewProvince.setAdapter(new SpinnerListAdapter(mContext, mProvinceList));
+		int provinceIndex = -1;
 		if (AppUtil.isNotEmpty(this.province_code)) {
 			for (int i = 0; i < mProvinceList.size(); i++) {
 				if (mProvinceList.get(i).name.equals(this.province_code)) {
-					mCurrentProviceName = mProvinceList.get(i).name;
-					mCurrentProvinceCode = mProvinceList.get(i).id;
-					classfilcation_to_fenlei_text.setText(mProvinceList.get(i).name);
+					provinceIndex = i;
 					classfilcation_to_gridview.requestFocus();
 					classfilcation_to_gridview.setSelection(i);
 					mViewProvince.setSelection(i, true);
-					updateCities(i, 55);
 					break;
 				}
 			}
-		} else {
-			// Without a preset the first province is taken. The size check in lateUiChange
-			// guarantees that get(0) exists.
-			mCurrentProviceName = mProvinceList.get(0).name;
-			mCurrentProvinceCode = mProvinceList.get(0).id;
-			classfilcation_to_fenlei_text.setText(mProvinceList.get(0).name);
-			updateCities(0, 55);
-		}
+		}
+		if (provinceIndex == -1) {
+			// 没有预设或预设的省不存在时取第一个省
+			provinceIndex = 0;
+		}
+		mCurrentProviceName = mProvinceList.get(provinceIndex).name;
+		mCurrentProvinceCode = mProvinceList.get(provinceIndex).id;
+		classfilcation_to_fenlei_text.setText(mProvinceList.get(provinceIndex).name);
+		updateCities(provinceIndex, 55);
 	}
 
 	/**
@@ -383,7 +383,7 @@
 		// the chosen city's subClassList, and the new listAdapter23 starts with no highlight until
 		// changeState below. A from value of 55 (setup path) highlights the city here; click paths
 		// pass 66. Example: districts [A, B] with area_code "B" select index 1, and with area_code
-		// "C" they select A. The fallback's get(0) throws when a city has no districts.
+		// "C" they select A. A city without districts clears and hides the district level instead.
 		mCurrentCityName = mCityList.get(sub).name;
 		mCurrentCityCode = mCityList.get(sub).id;
 		mAreaList = mCityList.get(sub).subClassList;
@@ -393,6 +393,12 @@
 			listAdapter22.changeState(sub);
 		}
 		mViewDistrict.setAdapter(new SpinnerListAdapter(mContext, mAreaList));
+		if (mAreaList.isEmpty()) {
+			// 该市没有区时清空区一级
+			clearAreas();
+			return;
+		}
+		classfilcation_to_lay3.setVisibility(View.VISIBLE);
 
 		// "area_code" is also matched by name. When nothing matches, the first district is taken.
 		boolean areaMatched = false;
@@ -434,7 +440,8 @@
 		// adapters. It then picks the first city whose name equals city_code, or else index 0.
 		// Both branches call updateAreas with the same flag, so the districts are rebuilt for
 		// whichever city is picked. Flag 55 comes from setUpData and highlights the province here;
-		// 66 comes from the click and spinner handlers.
+		// 66 comes from the click and spinner handlers. A province without cities clears and
+		// hides both the city and district levels instead.
 		mCityList = mProvinceList.get(index).subClassList;
 		listAdapter22 = new SpinnerListAdapter2(mContext, mCityList);
 		classfilcation_to_gridview2.setAdapter(listAdapter22);
@@ -442,6 +449,12 @@
 			listAdapter21.changeState(index);
 		}
 		mViewCity.setAdapter(new SpinnerListAdapter(mContext, mCityList));
+		if (mCityList.isEmpty()) {
+			// 该省没有市时清空市和区两级
+			clearCities();
+			return;
+		}
+		classfilcation_to_lay2.setVisibility(View.VISIBLE);
 		boolean cityMatched = false;
 		if (AppUtil.isNotEmpty(this.city_code)) {
 			for (int i = 0; i < mCityList.size(); i++) {
@@ -460,8 +473,8 @@
 			}
 		}
 		if (!cityMatched) {
-			// With no matching preset city the first city is taken, so every province in the data
-			// needs at least one city or get(0) throws.
+			// With no matching preset city the first city is taken. The empty check above makes
+			// sure get(0) exists.
 			classfilcation_to_fenlei_text2.setText(mCityList.get(0).name);
 			classfilcation_to_gridview2.requestFocus();
 			classfilcation_to_gridview2.setSelection(0);
@@ -470,6 +483,37 @@
 			updateAreas(0, flag);
 		}
 
+	}
+
+	/**
+	 * 当前省没有市时清空市和区两级，并隐藏它们的标题。The city fields become null, and the
+	 * district views get an empty list so no districts of the previous province remain.
+	 */
+	private void clearCities() {
+		mCurrentCityName = null;
+		mCurrentCityCode = null;
+		classfilcation_to_lay2.setVisibility(View.GONE);
+		classfication_one_layout2.setVisibility(View.GONE);
+		classfilcation_to_goimg2.setBackgroundResource(R.drawable.class_fli_bottom);
+		nums2 = 1;
+		mAreaList = new ArrayList<ChannelClass>();
+		listAdapter23 = new SpinnerListAdapter2(mContext, mAreaList);
+		classfilcation_to_gridview3.setAdapter(listAdapter23);
+		mViewDistrict.setAdapter(new SpinnerListAdapter(mContext, mAreaList));
+		clearAreas();
+	}
+
+	/**
+	 * 当前市没有区时清空区一级，并隐藏它的标题。The district fields become null. The toggle
+	 * counter goes back to 1, so the first click after the header reappears expands it.
+	 */
+	private void clearAreas() {
+		mCurrentDistrictName = null;
+		mCurrentAreaCode = null;
+		classfilcation_to_lay3.setVisibility(View.GONE);
+		classfication_one_layout3.setVisibility(View.GONE);
+		classfilcation_to_goimg3.setBackgroundResource(R.drawable.class_fli_bottom);
+		nums3 = 1;
 	}
 
 	// 绑定点击事件
